Grid tiles handle file extensions too literally. A file whose thumbnail could not be created gets the "corrupt photo" icon only when its extension matches the supported image list exactly. An upper-case extension such as "JPG", common for camera uploads, fails the match and gets the ordinary file icon instead. Separately, a row with an empty extension is shown with a trailing dot, so "notes" becomes "notes.". Image extensions should be recognised regardless of case, and an empty extension should be treated like a missing one. The displayed name should otherwise keep its original spelling.

The type area of a tile is decided in `updateTypeView`. If the thumbnail status is `HAS_THUMBNAIL`, the fetched image wins. If the status is `CORRUPTED_IMAGE` and the extension is an image extension, the tile gets `ic_photo_corrupt_black_24dp`. Otherwise it falls back to the icon picked by the switch on the node type. The image test today is `Arrays.asList(PelladexConstants.SupportedFileExtensions.IMAGE).contains(extension)`, and `contains` compares with `equals`, so it is case-sensitive.

That is the first weakness. The extension comes straight from the cursor, as stored for the node, and users upload files with whatever case their device produced. The supported list is probably written in lower case. Take a file with type FILE, name "IMG_01", extension "JPG" and thumbnail status -1. Today `contains("JPG")` is false against a lower-case list, so the branch is skipped and the tile shows whatever `BrandingUtils.getFileDrawableId("JPG")` returns. That hides the fact that this is a broken image, which is exactly what the corrupt-photo icon exists to say. The same file uploaded as "img_01.jpg" gets the right icon, so two copies of one photo look different for no reason.

The second weakness is in `bindView`. The name is built as `name + '.' + extension` whenever `extension != null`. An empty string passes that check, so a node named "notes" with extension "" is shown as "notes.". A missing extension and an empty one mean the same thing to a user. Only null is treated as "no extension" today.

Both problems come from the same spot: the adapter takes the raw extension string at face value in the two places that interpret it. I want one notion of "has an extension" and one notion of "is an image extension", and both places should use them. I will add a private `hasExtension` that is true only for a non-null, non-empty string. I will also add a private `isImageExtension` that returns false when there is no extension and otherwise walks the supported image list comparing with `equalsIgnoreCase`.

I compare as `extension.equalsIgnoreCase(imageExtension)` and not the other way round. `extension` is known to be non-null at that point, so a stray null entry in the list cannot throw. `equalsIgnoreCase` also avoids the locale trap of `toLowerCase()` without an argument, where a Turkish default locale turns "I" into a dotless i. Calling `toLowerCase(Locale.ROOT)` on the extension would also work. It would need a new import, allocate a string per bind, and still depend on the list itself being lower case. Comparing ignoring case on both sides does not care how either side is written.

The loop replaces `Arrays.asList(...).contains(...)`, so `java.util.Arrays` is no longer used and its import goes. The for-each works whether `IMAGE` is an array, which it almost certainly is given how `Arrays.asList` is called on it, or some iterable. The loop also stops building a throwaway list on every bind whose thumbnail status is -1. That is a side benefit, not the reason for the change.

I considered normalising the extension once in `bindView`, by lower-casing it before passing it on to `updateTypeView`. I am not doing that. The name shown to the user should keep the original spelling, "IMG_01.JPG", not "IMG_01.jpg". `updateTypeView` is protected and subclasses such as `PickerGridAdapter` may override it and expect the raw value. The extension is also passed on to `BrandingUtils.getFileDrawableId` and `getFileColorId`, whose case handling lives outside this class. Changing what they receive would be a wider change than this one, so that call stays exactly as it is. Only the local image check becomes case-insensitive.

With the new lines, the "IMG_01"/"JPG"/-1 row gets `ic_photo_corrupt_black_24dp`, tinted with the colour from the FILE case. Its name still reads "IMG_01.JPG". The "notes"/"" row now reads "notes", and the name is left as it stands because `hasExtension("")` is false. A row with extension "pdf" and status -1 still fails `isImageExtension`, assuming "pdf" is not in the image list, so it keeps the plain switch icon as before. A row with a null extension behaves exactly as today in both places.

Some edge cases need a look. An empty extension on a corrupted thumbnail never matches the image list, which matches the old behaviour unless the list contained an empty entry, and it should not. The `HAS_THUMBNAIL` branch does not look at the extension at all, so nothing changes there. Rooms and folders normally have a null extension and are unaffected. Whitespace around an extension is not trimmed. That would be a different kind of data problem, and trimming could hide it.

The comments need updating so they stay true. The class header will say that image extensions are matched without regard to case. The comment above the name-building line will cover empty extensions and give an upper-case example, to make clear the spelling is kept. The comment in the corrupted branch will mention the case-insensitive comparison and say that null or empty extensions never match. The comment on the final else branch stays correct as written: a -1 status with an extension outside the image list still lands there.

Nothing outside changes shape. `DirectoryFragment` still constructs the adapter, sets the listener and toggles the more action as before, and `BrowseTest` still reads the column count. The new helpers are private, so `PickerGridAdapter`, which calls `super.bindView`, simply inherits the corrected name and icon logic. Its own `ViewHolder` subclass is untouched.

A test should bind a cursor row with type FILE, extension "JPG" and thumbnail status -1, and assert that the type icon carries the corrupt-photo drawable. It should do the same with "jpg" to show both spellings now agree. Another case binds a row with name "notes" and extension "" and asserts the name view shows "notes". A third uses "report"/"pdf" and asserts "report.pdf". A row with extension "JPG" and status 1 should still hide the icon and show the thumbnail view.

@@ -2,7 +2,8 @@
  * Binds rows of a node cursor to grid tiles. newView inflates a tile once and caches its child
  * views in a ViewHolder tag. bindView reads the row by column index and passes each value to an
  * overridable update method. The type area shows either a fetched thumbnail or a tinted icon
- * chosen from the node type and extension. The more icon's visibility follows a flag, and a tap on
+ * chosen from the node type and extension; image extensions are recognised without regard to
+ * case, and an empty extension counts as none. The more icon's visibility follows a flag, and a tap on
  * it reports the row's node id to the listener, if one is set.
  */
 package com.pelladex.client.adapter;
@@ -21,8 +22,6 @@
 import com.pelladex.client.R;
 import com.pelladex.client.util.BrandingUtils;
 
-import java.util.Arrays;
-
 public class NodesGridAdapter extends CursorAdapter implements ActionCursorAdapter {
 
     /**
@@ -94,9 +93,10 @@
         final String type = cursor.getString(1);
         String name = cursor.getString(2);
         final String extension = cursor.getString(3);
-        // A null extension leaves the name unchanged; otherwise it is appended, so name "report"
-        // with extension "pdf" shows "report.pdf".
-        if (extension != null) {
+        // A null or empty extension leaves the name unchanged; otherwise it is appended as it
+        // stands, so name "report" with extension "pdf" shows "report.pdf" and name "IMG_01" with
+        // extension "JPG" shows "IMG_01.JPG".
+        if (hasExtension(extension)) {
             name = name + '.' + extension;
         }
         final boolean isEncrypted = cursor.getInt(19) > 0;
@@ -167,10 +167,10 @@
             typeImage.setVisibility(View.VISIBLE);
             mThumbnailFetcher.fetchThumbnail(typeImage, id);
         } else if (thumb == PelladexConstants.ThumbnailStatus.CORRUPTED_IMAGE
-                && Arrays.asList(PelladexConstants.SupportedFileExtensions.IMAGE)
-                        .contains(extension)) {
-            // Taken only for a failed thumbnail whose extension is in the image list; a null
-            // extension never matches, so such rows get the plain type icon below.
+                && isImageExtension(extension)) {
+            // Taken only for a failed thumbnail whose extension is in the image list, compared
+            // without regard to case; a null or empty extension never matches, so such rows get
+            // the plain type icon below.
             typeImage.setVisibility(View.GONE);
             typeIcon.setVisibility(View.VISIBLE);
             typeIcon.setImageResource(R.drawable.ic_photo_corrupt_black_24dp);
@@ -195,6 +195,30 @@
         moreIcon.setVisibility(moreActionAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports whether the cursor gave a usable extension. A null or empty extension counts as
+     * none, so it is neither appended to the name nor matched against the image list.
+     */
+    private static boolean hasExtension(String extension) {
+        return extension != null && !extension.isEmpty();
+    }
+
+    /**
+     * Reports whether the extension is one of the supported image extensions, ignoring case, so
+     * "JPG" and "jpg" are treated alike. Returns false when there is no extension.
+     */
+    private static boolean isImageExtension(String extension) {
+        if (!hasExtension(extension)) {
+            return false;
+        }
+        for (String imageExtension : PelladexConstants.SupportedFileExtensions.IMAGE) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static class ViewHolder {
 
         ImageView typeIcon;
